Flinging to a distant index takes far too long. Each pass scrolls at most a fixed distance, so a list sent hundreds of items away repeats pass after pass until the target shows up. The `pageCount` argument has no influence on this.

A distant target should be reached quickly: the list starts moving as it does now, skips most of the items in between, and still scrolls visibly into the target. `pageCount` should set the minimum number of items left for that last stretch. Targets that a single pass can reach must keep their present motion.

Each pass of the loop takes `state.distanceTo(target)` and turns it into the value for `animateTo`. When the absolute distance is not below `max`, that value is `max`; otherwise it is the distance itself, with `px` as the minimum. The loop then repeats while `loop` is true and the list has items. The time a fling takes therefore grows with the distance, because every capped pass covers the same stretch.

An example shows how bad this gets. Suppose `max` is 2500 px, every item is 100 px tall, ten items are visible and the fling goes from index 0 to 500. The distance is about 50,000 px, so the present loop needs close to twenty passes of 2500 px each. Nobody can read the items rushing past in the middle, so that time buys nothing.

Raising `max` is the obvious small fix, but I reject it. It would make every capped fling faster, including moderate ones that look right today, and the cost would still grow with the distance. Snapping straight to the target is the other extreme, and it loses the sense of direction that the animation gives. I want to keep the start and the end of the movement and drop only the middle.

So the list jumps once, to an index near the target, and the existing loop animates the rest. The jump can use `state.listState.snapTo`, which the overshoot branch already calls from inside the same animation block. After it, `cancelAnimation()` ends only the current pass. Because `loop` stays true, the next pass measures the shorter distance and continues in the same direction.

The moment of the jump matters. Between two passes an animation has normally run to its target value and slowed down, so a jump there would be easy to see. I do it inside the block instead, once `abs(value)` reaches half of `v`, when the list is probably moving fast. The next pass copies `anim` with its value reset to 0 and its velocity kept, so it takes over the speed from before the jump. With `max` at 2500 px, the jump comes at the first frame at or beyond 1250 px.

Two conditions keep short flings as they are. Only a pass whose distance reaches the cap may jump, so a target 800 px away still gets one pass with the value 800 and no jump. The jump also belongs to the first pass only. `loops` starts at 1 and is incremented after every pass, so `loops == 1` expresses that without another flag. It also prevents a second jump when the items near the target are larger and fewer of them are visible.

For the landing position I let `pageCount` set how many items remain before the target. I read it as the caller's minimum for the final stretch; whether callers pass it in that sense still has to be checked. A value that is too small would put the target on screen right after the jump, so the number of visible items takes over when it is larger, and the result is never below 1. If a caller passes something very large, such as a total count, no jump happens and the fling behaves as it does today.

A jump that saves only a few items would be a visible glitch for no gain. I therefore require the gap to be more than twice the approach, so that the jump skips more items than are left to scroll. With items 5 to 14 visible and a `pageCount` of 4, the approach is 10. A target of 25 has a gap of 20 and gives null, while a target of 26 has a gap of 21 and lands on 16. The comparison is written as `gap - approach <= approach`, because doubling a huge `pageCount` would overflow.

In the example from index 0 to 500, the first pass now stops after about 1250 px, with index 12 or so at the top. The list then lands on 490 and the target is about 1000 px away, which a single uncapped pass covers. Going backward mirrors this: from items 500 to 509 to a target of 20, the landing index is 30. In both directions the landing index lies strictly between the present position and the target, so the direction held in `forward` remains correct.

A target past the end of the list needs care, since only negative indices are documented as rejected. I measure the gap against the last item in that case, so the jump stays within the list. With 100 items, items 5 to 14 visible and a target of 5000, the landing index is 89, and the following pass scrolls towards the end. The jump also requires `loop` to be true, so it cannot undo the overshoot branch, which snaps to the target and clears `loop`.

After the jump the target may already be visible, for instance when the items near it are shorter. I check `isInBounds` at once and throw `TargetReached` with the remaining distance, so the fling finishes with the settle animation. This relies on the visible indices being up to date right after `snapTo`, which is probably so but should be checked. If they lag behind, the check merely fails, and the next pass has to discover the target after it has scrolled.

Tests should pin down the landing index first, since it depends only on the state and plain numbers: forward, backward, the boundary between 25 and 26, a `pageCount` larger than the visible count, and a target past the end. For the whole fling, a fake list should record its calls. A distant target should produce exactly one `snapTo` to a landing index before the one to the target, and a target within `max` should produce none. Callers keep the same signature, but they will notice that items in the middle of a long fling are never scrolled through, so anything that depends on each of them appearing has to be reviewed.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a list to a target index with a fling-like motion. Repeated value animations feed deltas
  * to scrollBy until the target becomes visible, the list stops consuming scroll, or the target is
- * passed. Visibility is signalled by throwing TargetReached, which carries the remaining distance
- * to a final settle animation followed by an exact snap. The two helpers compare the target with
- * the first and last visible indices and the offset of the state's list.
+ * passed. When the target is far away, the list jumps once, in the middle of the first pass, to an
+ * index close to the target, and the animation goes on from there. Visibility is signalled by
+ * throwing TargetReached, which carries the remaining distance to a final settle animation followed
+ * by an exact snap. Two helpers compare the target with the first and last visible indices and the
+ * offset of the state's list, and a third one picks the index to jump to.
  */
 package fling
 
@@ -20,6 +22,17 @@
     const val maxFlingVelocity = 2500f
     const val flingThreshold = 50f
 
+    // Part of the first pass that is scrolled before the list may jump towards a distant target.
+    const val jumpFraction = 0.5f
+
+    /**
+     * Scrolls the list of state to target. A target that a single pass can reach is scrolled to
+     * over the whole distance. For a distant target the list jumps over most of the items in
+     * between, so that only the start and the end of the way are animated.
+     *
+     * pageCount is the least number of items left to scroll after such a jump. The number of
+     * visible items is used instead when it is larger, so that the target is not reached at once.
+     */
     suspend fun animateFling(
         state: FlingState,
         target: Int,
@@ -46,14 +59,18 @@
                 throw TargetReached(state.distanceTo(target), anim)
             }
             val forward = target > state.firstVisibleIndex()
+            // Counts the passes. The jump towards a distant target belongs to the first one only.
             var loops = 1
 
             while (loop && state.listState.layoutInfo().itemCount > 0) {
                 val delta = state.distanceTo(target)
+                // Only a pass that is limited by max may be cut short by a jump. A target within
+                // reach of a single pass is scrolled to over the whole distance.
+                val capped = !(abs(delta) < max)
                 // Although it is named as a velocity, this is the target value passed to
                 // animateTo, so each pass scrolls at most that far. If max is 2500 px and px is
                 // 50, a distance of 4000 gives 2500, 800 gives 800, and 20 gives 50.
-                val v = if (!(abs(delta) < max)) {
+                val v = if (capped) {
                     max
                 } else {
                     kotlin.math.max(abs(delta.toFloat()), px)
@@ -63,7 +80,8 @@
                 val velocity = if (forward) v else -v
 
                 // The value resets to 0 and the current velocity is kept, so a pass that follows a
-                // moving animation continues it as a sequential animation.
+                // moving animation continues it as a sequential animation. This includes the pass
+                // after a jump, which takes over the speed the list had before it.
                 anim = anim.copy(value = 0f)
                 var prevValue = 0f
                 anim.animateTo(velocity, sequentialAnimation = anim.velocity != 0f) {
@@ -85,6 +103,22 @@
                         state.listState.snapTo(target)
                         loop = false
                         cancelAnimation()
+                    }
+                    // Scrolling all the way to a distant target would take many passes, so the
+                    // list jumps close to it while the first pass is in full motion. loop is
+                    // already false if the list has ended or the target has been passed.
+                    if (loop && capped && loops == 1 && abs(value) >= v * jumpFraction) {
+                        val landing = landingIndex(forward, state, target, pageCount)
+                        if (landing != null) {
+                            state.listState.snapTo(landing)
+                            // Shorter items near the target can bring it into view right away.
+                            if (isInBounds(state, target)) {
+                                throw TargetReached(state.distanceTo(target), anim)
+                            }
+                            // Ends this pass only: loop stays true and the next pass scrolls on
+                            // from the landing index.
+                            cancelAnimation()
+                        }
                     }
                 }
                 loops++
@@ -127,4 +161,28 @@
      */
     fun isInBounds(state: FlingState, target: Int): Boolean =
         target <= state.lastVisibleIndex() && state.firstVisibleIndex() <= target
+
+    /**
+     * Picks the index to jump to on the way to target, or null if the target is close enough to
+     * scroll there without a jump. pos means scrolling forward. The landing index leaves pageCount
+     * items to scroll, or as many as are visible now if that is more, and a jump has to skip more
+     * items than it leaves.
+     *
+     * With items 5 to 14 visible and a pageCount of 4, moving forward to 500 lands on 490, while
+     * moving forward to 25 gives null.
+     */
+    fun landingIndex(pos: Boolean, state: FlingState, target: Int, pageCount: Int): Int? {
+        val first = state.firstVisibleIndex()
+        val visible = state.lastVisibleIndex() - first + 1
+        val approach = maxOf(pageCount, visible, 1)
+        // A target past the end is replaced by the last item, so that the jump stays in the list.
+        val reachable = target.coerceAtMost(state.listState.layoutInfo().itemCount - 1)
+        val gap = if (pos) reachable - first else first - reachable
+
+        // Written as a subtraction because doubling a huge pageCount would overflow.
+        if (gap - approach <= approach) {
+            return null
+        }
+        return if (pos) reachable - approach else reachable + approach
+    }
 }
